The MOS dialog does not survive the activity being recreated. When a user rotates the device or the system rebuilds the activity while MOS is on screen, the dialog is dismissed during destruction. The new instance only shows MOS again if the app happens to count as back from background or the show-MOS extra is still set, so it usually just disappears. The reverse can also happen: a show-MOS request that was already answered can fire again after process death. MOS should come back exactly as the user left it across recreation, and appear at most once per request. Subclasses need a way to opt out, and callers need a way to ask whether MOS is on screen.

Today the MOS lifecycle lives entirely in instance fields. `mosDialog` holds the dialog, `ignoreMOS` suppresses one `onStart`, and the show request is carried by the `KEY_SHOW_MOS` intent extra. `showMOS()` runs from `onStart` and opens a dialog only when all of these hold: a network is connected, the app is either returning from background or the extra is true, `hasMOS()` agrees, and the launch is not from a notification. Once the request passes, `showMOS()` writes false into the extra so the request is spent. `onDestroy` dismisses any showing dialog to avoid leaking its window.

The gap is what happens across recreation. Take a user who has MOS open and rotates the phone. The old instance dismisses the dialog in `onDestroy`. The new instance gets fresh fields, so `mosDialog` is null. Its `onStart` calls `showMOS()`. `isInBackground()` is probably false because the app never left the foreground, and the extra was already set to false by the first showing. The condition fails and the MOS the user was reading is gone. Nothing in `onSaveInstanceState` records it either; that method only logs.

The second half is the request extra itself. The reset is done with `getIntent().putExtra(KEY_SHOW_MOS, false)`, which mutates the in-memory intent. After process death the activity is probably rebuilt from the originally launched intent, where the extra is still true. The request can then be answered a second time, even though the user already saw and dismissed that MOS. The comment on `KEY_SHOW_MOS` promises "a single request shows MOS at most once", and this path breaks that promise.

Saved instance state is the natural carrier for both facts, since it survives rotation and process death alike. In `onSaveInstanceState` I record three things: whether the dialog is showing, the dialog's own saved state from `mosDialog.onSaveInstanceState()` so any scroll or input position inside it comes back too, and whether the show request has already been handled. Keys are private constants with a prefix so they cannot collide with keys that subclasses put in the same bundle.

Where the saved state is read matters. `onRestoreInstanceState` runs after `onStart`, and `onStart` is where `showMOS()` runs, so reading there would be too late. I read the bundle in `onCreate(Bundle b)` instead and stash it in two fields: a pending-restore flag and the dialog bundle. If the saved state says the request was already handled, I also write false into the extra right there. That covers the process-death case before `onStart` ever looks at it. To make this work, `showMOS()` now sets a `mosRequestHandled` field at the point where it already resets the extra.

Inside `showMOS()`, the restore is a separate branch placed before the existing check, not folded into it. Folding it in would mean either weakening the network and background conditions for everyone or forcing the restore through them. Neither fits. The restored dialog is one the user already had on screen, so re-checking the network or background state would make it vanish for reasons unrelated to the user. It therefore needs only `hasMOS()` and a new overridable `restoresMOS()` hook to agree, and no dialog can be showing already. The pending flag and bundle are cleared before anything else, so a restore is attempted once per recreation no matter what.

After the restore branch I let control fall through to the normal check instead of returning. This is deliberate. Suppose MOS was shown via the background path while the extra was still true, and then the activity is recreated. Returning early would leave the extra true, and the next `onStart` after the user dismisses the restored dialog would show it again. Falling through, the normal branch either fails as before, or it consumes the extra and then hits the existing rule that a showing MOS is kept and not replaced. Either way the restored dialog stays and the request is spent.

The code that detaches the old listener, dismisses the old dialog, creates, wires and shows the new one is now needed by both branches. I move it into a private `openMOS()` helper and keep its comment about detaching the listener first, which stays true. The double `mosDialog != null && mosDialog.isShowing()` test appears in `onDestroy` and once in `showMOS()`, and the new code needs it in `onSaveInstanceState` and in the restore branch as well, so I give it a name: a public `isMOSShowing()`. That is also the query callers currently lack, since `mosDialog` is protected.

Dialog state is applied with `mosDialog.onRestoreInstanceState(state)` right after `openMOS()`. Calling it after `show()` is safe. That method recreates the content only if the dialog was not created yet, restores the view hierarchy, and calls `show()` again only if the bundle says it was showing, which on an already showing dialog does nothing harmful. When the bundle is null I skip the call.

`ignoreMOS()` has to keep its meaning. Its javadoc says MOS won't show for this activity when called before `super.onStart()`. A subclass that calls it in a recreated instance would be surprised if the old dialog reappeared anyway. The `ignoreMOS` branch therefore clears the pending restore as well, and I extend the javadoc to say so. Likewise, if `hasMOS()` now returns false, for example because the data behind it has gone, the pending restore is simply dropped.

For the rotation example: with MOS showing and the extra already false, the present code saves nothing, and the new instance's `showMOS()` sees `isInBackground()` false and the extra false, so no dialog. With the new lines the bundle carries the showing flag as true plus the dialog state. `onCreate` sets the pending flag, `showMOS()` takes the restore branch, `hasMOS()` and `restoresMOS()` return true, and the same MOS reappears with its view state. The fall-through then fails the normal condition and changes nothing.

For process death after a request: the activity was launched with the extra true and MOS was shown and dismissed. Today the rebuilt intent probably carries true again, so with a network present MOS shows a second time. With the new lines the saved bundle holds the handled flag as true and the showing flag as false. `onCreate` writes false into the extra, and `showMOS()` finds neither a pending restore nor a live request, so nothing shows.

A few edges are worth pinning down in tests. Dismissing MOS before rotation must not bring it back: the dismiss listener nulls `mosDialog`, so the saved showing flag is false. A recreated activity that calls `ignoreMOS()` before `super.onStart()` must show nothing and must not restore later on its next start. A subclass returning false from `restoresMOS()` must fall back to the old behaviour exactly. When the activity is recreated while the extra is still true and MOS is showing, only one dialog may be on screen afterwards and the extra must end up false. `onDestroy` still dismisses the dialog on every destruction, which is required to avoid a leaked window. That dismissal happens after the state is saved, so it does not disturb the flag.

Nothing visible to existing callers changes shape. `KEY_SHOW_MOS`, `mosDialog`, `mosDismissListener` and the abstract methods stay as they are, and a subclass that calls `super.onCreate`, `super.onResume` or `super.finish` keeps working unchanged. The only behaviour difference callers notice is the intended one: MOS survives recreation, and a handled request stays handled.

@@ -23,6 +23,18 @@
      * request shows MOS at most once.
      */
     public String KEY_SHOW_MOS = "show_mos";
+    /**
+     * Saved-state key recording whether the MOS dialog was on screen when the state was saved.
+     */
+    private static final String STATE_MOS_SHOWING = "pinger_activity_mos_showing";
+    /**
+     * Saved-state key holding the MOS dialog's own saved state.
+     */
+    private static final String STATE_MOS_DIALOG = "pinger_activity_mos_dialog";
+    /**
+     * Saved-state key recording whether the show_mos request has already been answered.
+     */
+    private static final String STATE_MOS_REQUEST_HANDLED = "pinger_activity_mos_request_handled";
     protected boolean fromUserLeaveHint;
     protected boolean isFinishingOnAppResume;
     /**
@@ -32,6 +44,20 @@
     protected Dialog mosDialog;
     private boolean ignoreAction;
     private boolean ignoreMOS;
+    /**
+     * Set in onCreate when the saved state shows that MOS was on screen. Consumed by the next
+     * showMOS call, whatever its outcome.
+     */
+    private boolean restoreMOSPending;
+    /**
+     * The MOS dialog's saved state that goes with a pending restore, or null.
+     */
+    private Bundle restoreMOSState;
+    /**
+     * Whether showMOS has already answered the show_mos request. Kept in the saved state so a
+     * redelivered intent does not show MOS again.
+     */
+    private boolean mosRequestHandled;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -39,6 +65,18 @@
         // Each lifecycle callback is forwarded to the application so it can track activity state.
         PingerApplication.getInstance().onActivityCreated(this);
         mosDismissListener = new MosDismissListener();
+        // The saved state is read here rather than in onRestoreInstanceState, because that runs
+        // after onStart, and onStart is where showMOS decides what to show.
+        if (b != null) {
+            restoreMOSPending = b.getBoolean(STATE_MOS_SHOWING, false);
+            restoreMOSState = b.getBundle(STATE_MOS_DIALOG);
+            mosRequestHandled = b.getBoolean(STATE_MOS_REQUEST_HANDLED, false);
+            if (mosRequestHandled) {
+                // The show_mos request was answered before the activity was recreated, so a
+                // redelivered intent must not show MOS a second time.
+                getIntent().putExtra(KEY_SHOW_MOS, false);
+            }
+        }
     }
 
     @Override
@@ -58,6 +96,8 @@
         super.onStart();
         // Reset on every start. Only onUserLeaveHint sets it again.
         fromUserLeaveHint = false;
+        // Besides new requests, showMOS also brings back a MOS that was on screen when this
+        // activity was recreated.
         showMOS();
         // While finishing on app resume, both start and stop are withheld from the application, so
         // its start/stop reports stay paired.
@@ -112,7 +152,9 @@
 
     @Override
     protected void onDestroy() {
-        if (mosDialog != null && mosDialog.isShowing()) {
+        // Dismissed on every destruction to avoid leaking the window. The saved state, written
+        // earlier, already records whether it has to come back.
+        if (isMOSShowing()) {
             mosDialog.dismiss();
         }
         super.onDestroy();
@@ -129,6 +171,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        boolean mosShowing = isMOSShowing();
+        outState.putBoolean(STATE_MOS_SHOWING, mosShowing);
+        if (mosShowing) {
+            outState.putBundle(STATE_MOS_DIALOG, mosDialog.onSaveInstanceState());
+        }
+        outState.putBoolean(STATE_MOS_REQUEST_HANDLED, mosRequestHandled);
         FileLogger.getInstance().log(Level.INFO, getClass().getSimpleName() + ".onSaveInstanceState");
     }
 
@@ -152,7 +200,8 @@
 
     /**
      * Ignores MOS. In other words, call this method before calling {@code super.onStart()} so that
-     * MOS won't show for this {@code Activity}
+     * MOS won't show for this {@code Activity}. This includes a MOS that would otherwise be
+     * restored because it was on screen when the {@code Activity} was recreated.
      */
     public void ignoreMOS() {
         ignoreMOS = true;
@@ -176,15 +225,32 @@
     }
 
     /**
-     * Checks if there is active network connection, if so then MOS is shown, if it has one.
+     * Restores a MOS that was on screen when this activity was recreated. Otherwise checks if
+     * there is active network connection, and if so MOS is shown, if it has one.
      */
     protected void showMOS() {
-        // ignoreMOS skips a single onStart and is cleared here. Beyond that, MOS needs a network
-        // connection, either the app returning from background or the show_mos extra, hasMOS(),
-        // and no notification launch.
+        // ignoreMOS skips a single onStart and is cleared here, together with any pending restore.
+        // Beyond that, a new MOS needs a network connection, either the app returning from
+        // background or the show_mos extra, hasMOS(), and no notification launch.
         if (ignoreMOS) {
             ignoreMOS = false;
+            clearPendingMOSRestore();
             return;
+        }
+        if (restoreMOSPending) {
+            Bundle state = restoreMOSState;
+            // A restore is attempted once per recreation, whatever the outcome.
+            clearPendingMOSRestore();
+            // The user already had this MOS on screen, so it comes back without the network and
+            // background checks. Only hasMOS() and restoresMOS() can still veto it.
+            if (restoresMOS() && hasMOS() && !isMOSShowing()) {
+                openMOS();
+                if (state != null) {
+                    mosDialog.onRestoreInstanceState(state);
+                }
+            }
+            // No return here. A still-live show_mos request must be consumed below, where the
+            // restored dialog is kept rather than replaced.
         }
         //if there is connection
         if (AppUtils.isAnyNetworkConnected()
@@ -192,22 +258,58 @@
                 .getBooleanExtra(KEY_SHOW_MOS, false)) && hasMOS() && !fromNotification())) {
             // important to set show mos to false
             getIntent().putExtra(KEY_SHOW_MOS, false);
+            mosRequestHandled = true;
             // A MOS already showing is kept rather than replaced.
-            if (mosDialog != null && mosDialog.isShowing()) {
+            if (isMOSShowing()) {
                 return;
             }
-            if (mosDialog != null) {
-                // The listener is detached first because the old dialog's dismiss callback could
-                // run after the new dialog is assigned and clear that reference.
-                mosDialog.setOnDismissListener(null);
-                mosDialog.dismiss();
-            }
-
-            mosDialog = createMOS();
-            mosDialog.setOnDismissListener(mosDismissListener);
-            mosDialog.setOwnerActivity(this);
-            mosDialog.show();
-        }
+            openMOS();
+        }
+    }
+
+    /**
+     * Tells whether the MOS dialog of this activity is currently on screen.
+     *
+     * @return {@code true} if the MOS dialog is showing
+     */
+    public boolean isMOSShowing() {
+        return mosDialog != null && mosDialog.isShowing();
+    }
+
+    /**
+     * Tells whether a MOS that was on screen when this activity's state was saved is shown again
+     * after the activity is recreated. Subclasses whose MOS must not outlive the activity instance
+     * can return {@code false}.
+     *
+     * @return {@code true} to restore the MOS after recreation
+     */
+    protected boolean restoresMOS() {
+        return true;
+    }
+
+    /**
+     * Replaces any previous MOS dialog with a newly created one and shows it.
+     */
+    private void openMOS() {
+        if (mosDialog != null) {
+            // The listener is detached first because the old dialog's dismiss callback could
+            // run after the new dialog is assigned and clear that reference.
+            mosDialog.setOnDismissListener(null);
+            mosDialog.dismiss();
+        }
+
+        mosDialog = createMOS();
+        mosDialog.setOnDismissListener(mosDismissListener);
+        mosDialog.setOwnerActivity(this);
+        mosDialog.show();
+    }
+
+    /**
+     * Drops the MOS restore request read from the saved state.
+     */
+    private void clearPendingMOSRestore() {
+        restoreMOSPending = false;
+        restoreMOSState = null;
     }
 
     /**
